Sending several messages in a row to customer service can show the wrong messages. The message waiting for the server's answer is kept in one slot. A second send before the first reply overwrites that slot, so the first accepted send adds the second text, the second reply adds it again, and the first message never appears. A send that times out or fails on data is also handled as if it were a failed load.

Wanted: only one send in flight at a time, with a short notice if the user tries again too early. Each accepted message should appear exactly once. A failed send should leave the typed text in place for a retry. Text typed while a send is pending should not be wiped when that send succeeds.

Today a tap on the submit button reads the input box and builds a fresh ConsultationRecordMessage into the single field sendMessage. It then calls submitFeedfack with consultationRecordsActivityHandler and opens the loading dialog. That handler is also the one passed to getFeedbacks for the first load and for every pull-to-refresh. When code 4 arrives it does messages.add(sendMessage), clears the input box and scrolls to the end. The field comment already admits the weak spot: a second submit before the reply overwrites sendMessage.

That overwrite is reachable. The handler calls finishLoading for every code, so any reply closes the dialog opened by a send. A pull-to-refresh reply with code 1 that lands while a send is pending closes the dialog and frees the button, even though the send has not been answered. Take "A" sent, then a refresh reply closes the dialog, then "B" sent. sendMessage now points at B. The reply to A, code 4, appends B and empties the box. The reply to B, code 4, appends the same B object again. The list ends with B twice and A missing, although the server holds both. The next refresh would correct it, but until then the thread is wrong.

The second weakness is ambiguity. A send's timeout or data error comes back as code 0 or 3 on the same handler that uses those codes for loads. Those cases call refreshableView.finishRefreshing and show the load toasts. Nothing ever marks the pending send as over. sendMessage keeps the old object, and a stray later code 4 would append it.

My fix treats sendMessage as the in-flight marker. It is non-null from the moment a send is queued until any reply to that send arrives. While it is set, the submit case refuses the tap with a short toast and leaves the typed text alone. Because only one send can be outstanding, the next send reply always belongs to the object in sendMessage. That removes the overwrite rather than hiding it.

To tell send replies from load replies, the send gets its own Handler, submitFeedbackHandler. submitFeedfack is called exactly as before, only with this handler as the last argument. It probably posts its result codes to whatever handler it is given, as getFeedbacks does. The new handler calls finishLoading like the old one, then maps 4 to success and 5, 0 and 3 to failure with the same toast texts as today: "消息发送失败", "网络超时" and "数据错误". It never touches the refresh header. Any other code just clears the pending state so the user is not locked out.

I considered keeping one handler and adding a boolean that says whether a send is pending. That does not work. While a send is pending, a refresh can be pending too, and a code 0 from either looks the same. Only separate handlers make the source of a reply certain. A FIFO queue of pending messages would also let several sends overlap. But it assumes replies come back in order, and nothing in this file guarantees that. One send at a time is simpler and matches the single-dialog flow the screen already has.

The success and failure logic moves into two private methods, onSendSucceeded and onSendFailed. consultationRecordsActivityHandler is a public field, so some other path might still deliver 4 or 5 to it. I keep its cases 4 and 5, but they now call the same two methods. Both handlers then behave the same way and the old entry point still works. Cases 1, 0 and 3 of that handler are untouched, so loads and refreshes behave exactly as before. Its comment that finishRefreshing only runs in cases 1, 0 and 3 stays true.

onSendSucceeded returns early when sendMessage is null. A duplicate or stray code 4 then adds nothing, where today it would add a null entry or the same object twice. Otherwise it appends the message, clears the pending state, notifies the adapter and scrolls to the last row, as case 4 did. onSendFailed clears the pending state and shows the toast. It keeps the input box as it is, so the user can tap submit again without retyping.

Clearing the box needs more care now. Because a tap is refused while a send is pending, the user may already have typed the next message before the answer comes. Today case 4 empties the box unconditionally, which would throw that text away. I keep the sent text in a second field, sendText, set next to setContent(msg). On success the box is cleared only if it still equals sendText. In the common case, where nothing was typed after the send, the box still holds the sent text and is emptied exactly as now.

Two examples with the new lines. "A" is sent, then a refresh reply closes the dialog and the user types "B" and taps submit. The tap shows "上一条消息正在发送，请稍候", and sendMessage stays A. The reply to A, code 4, appends A and leaves "B" in the box, because "B" does not equal "A". The user taps again and B goes out normally, so the list ends A, B. Second example: "hello" is sent and the server times out with code 0. Today that calls finishRefreshing, shows "网络超时" and leaves sendMessage holding the stale object. With the change it shows "网络超时", leaves "hello" in the box, and clears sendMessage so the next tap resends.

Edge cases. If the activity finishes with a send in flight, the reply simply updates fields of a dead activity, as today. Pressing submit with an empty box while a send is pending now shows the pending notice instead of the empty-input notice. That is acceptable because the pending state is the more useful thing to report. The empty-input check and its toast are otherwise unchanged. askPage and the refresh path are not part of this problem and stay as they are.

The comments also need mending. The class header says all replies go to consultationRecordsActivityHandler and describes codes 4 and 5 there, which will no longer be true for sends. The sendMessage comment describes the overwrite as expected behaviour. The comment after showLoading says the dialog is closed by "the handler". I rewrite all three so they describe sends going to their own handler, one at a time.

A test should pin several things. A second submit while a send is pending issues no request and keeps the input. Code 4 on the send handler appends exactly the sent message once, and a second code 4 appends nothing. Codes 0, 3 and 5 on the send handler show their toasts, keep the input and allow a new submit, without calling finishRefreshing. Text typed after a send survives that send's success. Finally, code 1 on consultationRecordsActivityHandler still replaces and reverses the list as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat-style feedback thread between the user and customer service. onCreate binds an
  * adapter to the messages list, loads the thread through getData, and wires pull-to-refresh to
- * request it again; the submit button sends the typed text to the server. All replies go to
- * consultationRecordsActivityHandler. Code 1 replaces the list with the fetched records in
- * reversed order, code 4 appends the locally built sendMessage once the server accepts it, and
- * codes 0, 3 and 5 show toasts. The adapter is created once over messages, so each update changes
+ * request it again; the submit button sends the typed text to the server, one message at a time.
+ * Replies to loads go to consultationRecordsActivityHandler, where code 1 replaces the list with
+ * the fetched records in reversed order and codes 0 and 3 show toasts. Replies to a send go to
+ * submitFeedbackHandler: code 4 appends the locally built sendMessage once the server accepts
+ * it, and codes 0, 3 and 5 show toasts and free the send for a retry. The adapter is created
+ * once over messages, so each update changes
  * that list in place and then calls notifyDataSetChanged.
  */
 package com.ui;
@@ -56,10 +58,16 @@
 	@ViewInject(R.id.consultationrecords_input)
 	private EditText consultationrecords_input;
 	/**
-	 * Built before submitting and kept until the server answers with code 4; a second submit
-	 * before that reply overwrites it.
+	 * The message handed to the server and not yet answered. It is set on submit and cleared by
+	 * every reply to that send, and while it is set a further submit is refused, so the reply
+	 * that arrives always belongs to this message.
 	 */
 	private ConsultationRecordMessage sendMessage;
+	/**
+	 * The text that sendMessage carries, compared with the input box on success so that text
+	 * typed after the send is not wiped.
+	 */
+	private String sendText;
 	private CustomerServierAdapter adapter;
 	private RefreshableView refreshableView;
 	/**
@@ -80,6 +88,11 @@
 			finish();
 			break;
 		case R.id.consultationrecords_submit:
+			if(sendMessage!=null){
+				// 上一条消息还在等待服务器回复，不允许重复发送
+				showShortToast("上一条消息正在发送，请稍候");
+				break;
+			}
 			String msg=consultationrecords_input.getText().toString();
 			//输入文字验证
 			if(Strings.isNullOrEmpty(msg)){
@@ -89,16 +102,17 @@
 				sendMessage = new ConsultationRecordMessage();
 				sendMessage.setIfadmin(0);
 				sendMessage.setContent(msg);
+				sendText = msg;
 				//使用默认的头像
 				sendMessage
 						.setHead("http://www.medapp.example/statics/images/user_pic_m.jpg");
-				// 请求服务器
+				// 请求服务器，回复只送到发送专用的handler
 				NetworkUtils.getNetWorkUtils(this)
 						.submitFeedfack(
 								mApplication.userBean.getUid(),
 								msg,
-								consultationRecordsActivityHandler);
-				// The dialog opens after the request is queued; finishLoading in the handler
+								submitFeedbackHandler);
+				// The dialog opens after the request is queued; finishLoading in either handler
 				// closes it whatever code comes back.
 				showLoading(this);
 			}
@@ -160,9 +174,9 @@
 					finishLoading();
 					switch (msg.what)
 					{
-					// 消息发送失败
+					// 消息发送失败（发送的回复仍送到这里时）
 					case 5:
-						showShortToast("消息发送失败");
+						onSendFailed("消息发送失败");
 						break;
 						//刷新成功
 					case 1:
@@ -191,17 +205,79 @@
 						break;
 					case 4://反馈成功
 						// 直接在本地添加发送的消息
-						messages.add(sendMessage);
-						adapter.notifyDataSetChanged();
-						consultationrecords_input.setText("");
-						// 显示最后一条
-						listView.setSelection(listView.getCount() - 1);
+						onSendSucceeded();
 						break;
 					default:
 						break;
 					}
 				}
 			};
+
+	/**
+	 * Only the replies to submitFeedfack arrive here, so a timeout or data error belongs to the
+	 * pending sendMessage and leaves the pull-to-refresh header alone.
+	 */
+	private Handler submitFeedbackHandler = new Handler()
+			{
+				@Override
+				public void handleMessage(Message msg)
+				{
+					finishLoading();
+					switch (msg.what)
+					{
+					case 4://反馈成功
+						onSendSucceeded();
+						break;
+					case 5://消息发送失败
+						onSendFailed("消息发送失败");
+						break;
+					case 0://网络超时
+						onSendFailed("网络超时");
+						break;
+					case 3://数据错误
+						onSendFailed("数据错误");
+						break;
+					default:
+						// 未知结果，允许重新发送
+						sendMessage = null;
+						sendText = null;
+						break;
+					}
+				}
+			};
+
+	/**
+	 * 服务器已接收：在本地添加发送的消息，只在输入框仍是这条消息时清空
+	 */
+	private void onSendSucceeded()
+	{
+		if (sendMessage == null)
+		{
+			// 没有等待回复的消息，不添加空条目
+			return;
+		}
+		messages.add(sendMessage);
+		if (sendText != null
+				&& sendText.equals(consultationrecords_input.getText().toString()))
+		{
+			consultationrecords_input.setText("");
+		}
+		sendMessage = null;
+		sendText = null;
+		adapter.notifyDataSetChanged();
+		// 显示最后一条
+		listView.setSelection(listView.getCount() - 1);
+	}
+
+	/**
+	 * 发送失败：保留输入框中的文字，允许重新发送
+	 */
+	private void onSendFailed(String tip)
+	{
+		sendMessage = null;
+		sendText = null;
+		showShortToast(tip);
+	}
 
 	public void getData()
 	{
